Setting a value by path works only through locals and their fields. An object held in an array cannot be reached: a path such as items[2] is taken as the name of a local, finds nothing, and the value is never set. I want paths to accept array positions, counted from zero, after any name in the path, including several in a row for nested arrays. A position outside the array, or on something that is not an array, should end like an unknown local does: null, nothing written. Paths without positions must behave as now.

The path handling in setValue splits the text on dots and treats each piece as one name. The first piece goes to getValueOfVariable, every later one to getFieldValue, and nothing between the split and those two lookups looks inside a piece. That is enough for a chain like order.item, but it leaves out the one other way a program reaches an object, which is by position in an array.

Take the path items[2] with a local items that holds an array of three objects. It has no dot, so names is a single entry, "items[2]", and the loop asks for a local with exactly that name. No Java local can be called that, so the lookup returns null, and the check after the loop makes setValue return null. The array is in the frame and the element exists, yet the user gets the same answer as for a misspelt variable.

A longer path fares no better. With order.items[2] the names are "order" and "items[2]". The first step finds the local, and the second asks the object for a field called "items[2]", which no class declares. I still have to check whether that ends in null or in an exception from the field lookup; probably the latter. Either way the element is not reached.

A workaround through dots, such as items.2, does not help, because the second piece would again be looked up as a field. I could give dotted numbers that meaning, but it would blur the rule that a dot means a field, and the reader of a path could no longer tell the two apart. Brackets are how Java source writes an array access, so they are what a person at a debugger is likely to type. They also contain no dot, so the existing split can stay exactly as it is and the printed name count keeps its meaning.

So I keep the split and let each step carry its own positions. A pattern called INDEXED_STEP recognises a name followed by one or more bracketed numbers. When a piece matches, the bare name goes to the same lookup as before, and the result is then narrowed by getElement. When it does not match, the piece is passed on unchanged. Because the test sits inside the loop, it works for the first name and for every later one, and I do not need two versions of it.

Under the new lines items[2] matches with the name "items" and the index text "[2]". The local items is found, getElement asks for position 2, and with three elements that is the last one. The loop ends with that object in value, and the rest of setValue goes on with it as it would with any other resolved object. For grid[1][0] the name is "grid" and the index text is "[1][0]"; getElement goes through the two numbers in order, taking row 1 first and then position 0 of that row.

The failures should fit what the loop already promises, namely that a step which yields null keeps every later step null. getElementAt therefore returns null when the value is not an ArrayReference, which also covers null itself, since instanceof is false for it. It compares the index with the array's length before reading, so items[3] on a three-element array gives null instead of an IndexOutOfBoundsException from JDI. A minus sign is not part of the pattern, so the index is never negative and only the upper bound needs a check.

Numbers too big for an int need a decision, because the pattern accepts any count of digits. Integer.parseInt throws NumberFormatException for something like 99999999999. No Java array has such a position, so I treat it as out of range and return null. Restricting the number of digits in the pattern would be shorter, but then a long index would drop back to a name lookup and end differently from a merely large one.

Malformed text such as items[], items[x] or items[-1] does not match and is looked up literally, as it is today. The same holds for a piece that begins with a bracket, since the pattern wants at least one character of name first. The one shift in meaning is that a name really ending in a bracketed number would now be read as an index. Java identifiers cannot contain brackets, so I accept that. An array of primitives is also not helped: the element is found, but it is not an object that can hold a _value field, so it probably fails just as a primitive local at the end of a path does.

No caller has to change. DebuggerThread hands the path and the value straight to setValue, and the signature stays the same, so bracketed paths become usable as soon as a user enters them. The comment at the top of the file and the one over the loop both describe paths as names only, so they have to mention array positions too.

A test should use a mocked frame, or a small target program stopped at a breakpoint. It should pin down items[0] and the last position, the first position past the end returning null, an index on a non-array returning null, grid[1][0] picking the right element rather than the one at [0][1], and order.items[2] together with a path that goes on to a field after the index. A plain order.item case belongs beside them, to show that paths without brackets still resolve through the same lookups. I would also include the overlong number, since it is the only input that takes the parsing failure branch.

@@ -1,14 +1,17 @@
 /*
  * Sets a value inside the target VM by resolving a dotted path that starts at a local variable in
  * a chosen stack frame. setValue finds the thread and frame through DebugHelper. It reads the
- * first name as a local and each later name as a field. It then writes a string mirror into a
- * field named _value of the resolved object and returns that field's value as text.
+ * first name as a local and each later name as a field. Any name may be followed by array
+ * indexes, as in items[2], which pick an element of the array found under that name. It then
+ * writes a string mirror into a field named _value of the resolved object and returns that
+ * field's value as text.
  */
 package com.raldaro.toad.oracle.debug.debugger.handler;
 
 import com.raldaro.toad.oracle.debug.debugger.FrameSpec;
 import com.raldaro.toad.oracle.debug.debugger.helper.DebugHelper;
 import com.sun.jdi.AbsentInformationException;
+import com.sun.jdi.ArrayReference;
 import com.sun.jdi.ClassNotLoadedException;
 import com.sun.jdi.Field;
 import com.sun.jdi.InvalidTypeException;
@@ -19,7 +22,15 @@
 import com.sun.jdi.Value;
 import com.sun.jdi.VirtualMachine;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VariableHandler {
+
+    // A name followed by one or more array indexes, such as "items[2]" or "grid[1][0]".
+    private static final Pattern INDEXED_STEP = Pattern.compile("([^\\[\\]]+)((?:\\[\\d+\\])+)");
+
+    private static final Pattern ARRAY_INDEX = Pattern.compile("\\[(\\d+)\\]");
 
     public VariableHandler() {
     }
@@ -32,18 +43,28 @@
         System.out.println("setValue: " + path + " to: " + val);
 
         // Example: path "order.item" gives names ["order", "item"]. The local order is read from
-        // the frame, then its field item.
+        // the frame, then its field item. Indexes stay with their name: "order.items[2]" gives
+        // ["order", "items[2]"], and the second step reads field items, then its element 2.
         String[] names = path.contains(".") ? path.split("\\.") : new String[]{path};
         System.out.println("name count: " + names.length);
 
         Value value = null;
         // Once a step yields null, every later step stays null, because getFieldValue returns null
-        // for anything that is not an object. This covers a missing local or a primitive in the
-        // middle of the path.
-        for (int i = 0; i < names.length; i++)
+        // for anything that is not an object, and getElement for anything that is not an array.
+        // This covers a missing local, a primitive in the middle of the path or an index outside
+        // the array.
+        for (int i = 0; i < names.length; i++) {
+            Matcher step = INDEXED_STEP.matcher(names[i]);
+            boolean indexed = step.matches();
+            String name = indexed ? step.group(1) : names[i];
+
             value = (i == 0)
-                    ? getValueOfVariable(stackFrame, names[i])
-                    : getFieldValue(value, names[i]);
+                    ? getValueOfVariable(stackFrame, name)
+                    : getFieldValue(value, name);
+
+            if (indexed)
+                value = getElement(value, step.group(2));
+        }
 
         if (value == null)
             return null;
@@ -80,6 +101,38 @@
     }
 
     /**
+     * Applies index text such as "[1][0]" from left to right, each index to the element that the
+     * one before it found.
+     */
+    private Value getElement(Value value, String indexes) {
+        Matcher matcher = ARRAY_INDEX.matcher(indexes);
+        while (matcher.find())
+            value = getElementAt(value, matcher.group(1));
+
+        return value;
+    }
+
+    /**
+     * Returns null for a value that is not an array, null included, and for an index past the end
+     * of the array.
+     */
+    private Value getElementAt(Value value, String indexText) {
+        if (!(value instanceof ArrayReference))
+            return null;
+
+        int index;
+        try {
+            index = Integer.parseInt(indexText);
+        } catch (NumberFormatException e) {
+            // Too large for an int, so it lies outside every array.
+            return null;
+        }
+
+        ArrayReference array = (ArrayReference) value;
+        return index < array.length() ? array.getValue(index) : null;
+    }
+
+    /**
      * Takes the first visible local with the given name. Returns null when no local matches or
      * when the class has no local-variable debug info.
      */
